Bookmark items fall over on input they could handle. Building one from a file whose parent node is not a topic throws a ClassCastException. Comparing against any other bookmark implementation, or against null, throws from inside equal. Negative file or sub-page indices, for example from a damaged saved line, are kept and written back as they are.

A bookmark should still be created when the parent is not a topic, with no sub-page to remember. Comparing against a foreign item should simply report no match. Indices below zero should fall back to the first entry.

Right now the constructor that takes a FileEntity reads the topic title from `mfile.father` and the category title from `mfile.father.father`. It then casts `mfile.father` to TopicEntity to read `subPageIndex`. Its own doc comment admits that the parent must be a TopicEntity, or the cast throws. Several screens use this constructor directly on a file: the search screen and the topic detail screen both do `new TingShuBookmarkItem(file)`. Bookmarking a file whose parent is some other node type therefore fails at the moment the user taps the button.

The titles do not need a topic at all. Only the sub-page index does. A node that is not a topic has no sub-paging, so the honest value is the first sub-page, index 0. That is also the field's declared default. So I check `instanceof TopicEntity` before the cast. I read `subPageIndex` only in that branch and set 0 otherwise. I do not change where the titles come from, because the category and topic lookups elsewhere rely on those exact strings.

The comparison has the same weakness. `equal` casts its argument straight to TingShuBookmarkItem, and its comment says so: any other IBookmarkItem implementation throws a ClassCastException. A null argument gets through the cast and then fails on `tingshuItem.mCategoryTitle`. Every caller of a bookmark store has to be sure nothing foreign was ever added, or a plain "is this already bookmarked?" check blows up. An item of another kind can never describe the same TingShu file, so the correct answer is false. An `instanceof` check answers that before the cast and covers null at the same time, since `instanceof` is false for null. I rewrite the comment to say that foreign items and null never match. I keep the sentence about the file index being ignored, because that part of the behaviour does not change.

The third gap is the indices. The builder parses the stored line with `Integer.parseInt(strs[3])` and passes the result straight into the five-argument constructor. A line such as "A||B||C||-2||-1" therefore yields fileIndex -2 and sub-page -1. `toStringLine` then writes "A||B||C||-2||-1" back out unchanged. A negative number cannot address a file or a sub-page. The bookmark screen probably uses `getFileIndex` and `mTopicSubPageIndex` as positions when it reopens a topic, so a negative value most likely turns into an out-of-range access there. With the change, the same line gives fileIndex 0 and sub-page 0, and the item saves back as "A||B||C||0||0". The user still lands in the right topic, on its first page.

I considered rejecting negative indices with an IllegalArgumentException. That would only move the crash into the builder while it loads the whole bookmark file, and one bad line would then lose every bookmark. Falling back to the first entry keeps the titles, which are what `equal` and the topic lookup actually depend on.

I apply the clamp in both constructors, through one small private static helper next to the fields, so the rule lives in one place. The FileEntity path gets it too: a file or topic whose index was never set might carry a negative value, and the item should be normalised the same way whichever constructor built it. Non-negative values pass through untouched. The existing test that expects `getFileIndex()` to be 1 keeps getting 1.

I leave the stored format alone. The separator, the field order and the number of fields all stay as they are, so existing saved lines with valid indices parse and re-save byte for byte as before. Only lines that held negative indices come back as zeros the next time they are written. The public `mTopicSubPageIndex` field and the getters keep their names and types, so the bookmark activity's direct field reads still compile.

A few edge cases matter. A parent that is not a topic still has to have its own parent for the category title, and I leave that lookup as it is, since a file with no category above it is a separate question. Index 0 is not negative, so it passes through the clamp unchanged. `Integer.MIN_VALUE` becomes 0 like any other negative. Two items that differ only in a clamped index were already equal before, because `equal` ignores both indices. I also correct the class header comment so it mentions that foreign items never compare equal and that negative indices are stored as 0. I replace the constructor's doc comment, since its ClassCastException warning becomes false.

A test should cover several cases. A file whose parent is a plain node should produce a bookmark with sub-page 0 and the right titles. `equal` against null, and against a trivial IBookmarkItem stub, should return false. A line built through the five-argument constructor with -2 and -1 should report `getFileIndex()` 0, sub-page 0, and a `toStringLine` ending in "||0||0". A normal round trip with index 1 should still come back as 1.

@@ -2,7 +2,8 @@
  * Holds one bookmarked file as its topic, category and file titles plus its file index and the
  * topic's sub-page index. toStringLine writes these fields as one "||"-joined line for storage,
  * and TingShuBookmarkItemBuilder parses that line back. Two bookmarks are equal when their three
- * titles match.
+ * titles match; an item of any other IBookmarkItem implementation, or null, never equals one.
+ * Negative file and sub-page indices cannot address anything, so they are stored as 0.
  */
 package com.valrelin.tingshu.app.bookmark;
 
@@ -17,22 +18,27 @@
 
 	/**
 	 * Takes the topic title from the file's parent and the category title from the grandparent.
-	 * The parent must be a TopicEntity, or the cast throws ClassCastException.
+	 * The sub-page index is taken from the parent only when it is a TopicEntity; any other parent
+	 * has no sub-pages, so the bookmark points at the first one (0).
 	 */
 	public TingShuBookmarkItem(FileEntity mfile) {
 		mTopicTitle = mfile.father.nodeTitle;
 		mCategoryTitle = mfile.father.father.nodeTitle;
 		mFileTitle = mfile.nodeTitle;
-		mFileIndex = mfile.fileIndex;
-		mTopicSubPageIndex = ((TopicEntity)mfile.father).subPageIndex;
+		mFileIndex = clampIndex(mfile.fileIndex);
+		if (mfile.father instanceof TopicEntity) {
+			mTopicSubPageIndex = clampIndex(((TopicEntity)mfile.father).subPageIndex);
+		} else {
+			mTopicSubPageIndex = 0;
+		}
 	}
 
 	public TingShuBookmarkItem(String topicTitle, String categoryTitle, String fileTitle, int fileIndex, int subPageIndex) {
 		mTopicTitle = topicTitle;
 		mCategoryTitle = categoryTitle;
 		mFileTitle = fileTitle;
-		mFileIndex = fileIndex;
-		mTopicSubPageIndex = subPageIndex;
+		mFileIndex = clampIndex(fileIndex);
+		mTopicSubPageIndex = clampIndex(subPageIndex);
 	}
 
 	@Override
@@ -48,9 +54,12 @@
 
 	@Override
 	public boolean equal(IBookmarkItem item) {
-		// The cast is unchecked, so passing any other IBookmarkItem implementation throws
-		// ClassCastException. Because the file index is also left out, two bookmarks with the same
+		// Items of any other IBookmarkItem implementation, and null, never match instead of
+		// failing the cast. Because the file index is also left out, two bookmarks with the same
 		// titles but different indices count as equal.
+		if (!(item instanceof TingShuBookmarkItem)) {
+			return false;
+		}
 		TingShuBookmarkItem tingshuItem = (TingShuBookmarkItem)item;
 		//ignore mTopicSubPageIndex
 		return (tingshuItem.mCategoryTitle.equals(mCategoryTitle)
@@ -74,6 +83,13 @@
 		return mFileIndex;
 	}
 	
+	/**
+	 * Indices below zero cannot address a file or a sub-page, so they fall back to the first one.
+	 */
+	private static int clampIndex(int index) {
+		return index < 0 ? 0 : index;
+	}
+
 	private String mTopicTitle;
 	private String mCategoryTitle;
 	private String mFileTitle;
